The image-to-text screen's tests only follow the happy paths: a frame with text, a clean denial and a clean grant of the camera permission, and a Stop press with no camera source. Several awkward inputs the screen really receives are never pinned down. A frame with nothing in view, a permission dialog that is dismissed and reports no results, a result for some other request code, Done pressed before anything was read, and a repeated Stop press with no camera source are all unchecked. Each should leave the camera and the shown text in a sensible state rather than wiping text, starting the camera or throwing.

The test class drives `ImgeToText` under Robolectric. It creates the preview surface by hand through `createSurface`, feeds detections straight into the `TextRecognizer` reached through `screen.cameraSource.m.a`, and reads `screen.cameraSource.n` to tell whether the camera was started with the holder. The first test covers one frame with two blocks and then Done. The second covers a denial and then a grant with request code 101, the Stop toggle, and Back with nothing read. The third checks that one Stop press with a null camera source leaves the label at "Stop".

What is missing are the inputs that sit at the edges of each of those paths. The recognizer is only ever handed a list with text in it. On a live camera most frames contain nothing, and the detector keeps reporting them. If the screen treated an empty frame like any other, the text the user just aimed at would vanish a moment after it appeared. The natural expectation is that an empty frame leaves the shown text alone and that the next frame with text replaces it. That is not implied by the existing expectation of "Hello\nworld\n" for a single two-block frame, which covers only one frame.

The permission path has two gaps. The platform may deliver a result with an empty grant array when the dialog is interrupted or dismissed. That is neither GRANTED nor DENIED, and code that reads the first element of the array without checking would throw. The second test already makes the application's own permission state agree with the reported result. That suggests the screen probably checks the permission itself rather than trusting the array, and a dismissed dialog should then behave like a denial. The other gap is the request code. Only 101 is ever passed, so nothing shows that a result for some other request is ignored. If the screen started the camera on any result while the permission happened to be held, that would go unnoticed.

Done is only pressed after text was recognized. Back with nothing read is covered and expects an empty `inputText` on the Translation screen. Done with nothing read should end the same way, and the scanner should still finish itself. The static `scanData` is reset to null in `setUp`, so this is exactly the case where a null could leak through to the next screen.

The null camera source test presses Stop once. A toggle that misbehaves usually does so on the second press, when it would try to start again. So pressing twice and expecting "Stop" both times pins the guard more firmly.

I considered adding a helper that takes strings and feeds them to the recognizer, since the new empty-frame test repeats the cast and the `idle(0)` from the first test. I decided against it. The first test's comment explaining the cast would have to move, and the first test would change shape for no gain in what it checks. The repetition stays within one test, and the explicit cast keeps it obvious where detections enter. For the empty frame I use `Collections.<TextBlock>emptyList()` with an explicit type witness. The existing call passes `Arrays.asList(...)` of `TextBlock`s, so a `List` of `TextBlock` is what the recognizer's method accepts, and the witness avoids leaning on inference through an unfamiliar signature. That needs one new import beside `Arrays`.

For the other request code, I take `request.requestCode + 1` instead of hard-coding a number. The second test already asserts that the request code is 101, so the new test yields 102 here. It stays "some other code" by construction even if that value moves. After the foreign result, `cameraSource.n` must still be null. Then a result for 101 must start the camera with the very holder `createSurface` returned, which shows the first null was not just a camera that could never start.

The dismissed dialog goes into the existing second test, right after the denial and before the permission is granted in the application. There the screen's state is known: the permission is not held and the camera has not started. `onRequestPermissionsResult(101, request.requestedPermissions, new int[0])` must not throw and must leave `cameraSource.n` null. Putting it before the grant matters. After the grant, a correct screen that checks the permission itself would start the camera, and the assertion would be testing the wrong thing.

Take one example for the empty frame. The recognizer first gets a list with `TextBlock("Hello")`, and after `idle(0)` the view shows "Hello\n". An empty list then arrives. Under the behaviour I want to pin down, the view still shows "Hello\n". A naive handler that rebuilds the text from every frame would set it to "". A following frame with `TextBlock("again")` must show "again\n", not "Hello\nagain\n", so frames replace rather than accumulate. Done after that should hand "again\n" to Translation in the "scan_data" extra. That shows `scanData` follows the shown text and was not blanked by the empty frame either.

For Done with nothing read, the screen is built offline with the permission granted and the surface created, so it is in its normal running state. Done is then pressed straight away. After a second of idle time, `TestSupport.open` on the started Translation screen should show an empty `inputText`, which mirrors the Back check in the second test, and `isFinishing()` should be true. I read the result through the opened screen rather than the raw extra. A null extra and an empty one would both be acceptable to the user as long as the next screen shows nothing odd, and `inputText` is what the user sees.

The new tests that build a running screen set `SplashActivity.connected` to false first, as the first test does, so no native ad is involved. That makes the comment in `setUp` false, since it says only the first test turns `connected` off. I reword it to say the tests that want no ad turn it off. The reset itself stays as it is, because every new test depends on `scanData` starting at null.

The comment in the null camera source test now has to speak of both presses, so I adjust it to say neither press may throw and the label stays "Stop" after each. Nothing in the existing assertions is loosened. The first and second tests keep every check they had, the second only gains the dismissed-dialog step, and the third gains a second press with the same expectation.

These tests state the screen's intended behaviour, and some of it may not hold today. If the empty-frame or foreign-request-code case fails, the fix belongs in the activity, not in the expectation. Each test is built so that a failure points at one mishandled input. The one thing still to confirm is that `onRequestPermissionsResult` reads the permission state rather than indexing the grant array. The second test's comment about keeping the two in agreement suggests it probably does.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import com.google.android.gms.vision.text.TextBlock;
 import com.google.android.gms.vision.text.TextRecognizer;
 
@@ -41,7 +42,8 @@
     @Before
     public void setUp() {
         // Statics keep their values across tests in the same run, so both are reset here.
-        // connected starts true, and the first test turns it off before it builds its screen.
+        // connected starts true, and the tests that want no ad turn it off before they build
+        // their screen.
         SplashActivity.connected = true;
         ImgeToText.scanData = null;
     }
@@ -88,6 +90,34 @@
     }
 
     @Test
+    public void emptyFrameKeepsTheShownTextAndTheNextFrameReplacesIt() {
+        SplashActivity.connected = false;
+        shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.CAMERA);
+        ImgeToText screen = Robolectric.buildActivity(ImgeToText.class).setup().get();
+        createSurface(screen);
+
+        TextRecognizer recognizer = (TextRecognizer) screen.cameraSource.m.a;
+        recognizer.d(Arrays.asList(new TextBlock("Hello")));
+        idle(0);
+        assertEquals("Hello\n", screen.resultTextView.getText().toString());
+
+        // Most live frames hold no text. Such a frame must not wipe what was just read.
+        recognizer.d(Collections.<TextBlock>emptyList());
+        idle(0);
+        assertEquals("Hello\n", screen.resultTextView.getText().toString());
+
+        // A later frame with text describes what is in view now, so it replaces the old text
+        // rather than adding to it.
+        recognizer.d(Arrays.asList(new TextBlock("again")));
+        idle(0);
+        assertEquals("again\n", screen.resultTextView.getText().toString());
+
+        screen.doneView.performClick();
+        idle(1000);
+        assertEquals("again\n", started(screen, Translation.class).getStringExtra("scan_data"));
+    }
+
+    @Test
     public void cameraWaitsForItsPermissionAndStopsAndStartsAgain() {
         // Without the camera permission, setup makes the screen request it with request code 101.
         ImgeToText screen = Robolectric.buildActivity(ImgeToText.class).setup().get();
@@ -97,6 +127,10 @@
         // A denial must leave the camera source's field unset.
         screen.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(screen.cameraSource.n);
+        // A dismissed dialog reports no results at all. That must not throw and counts as a
+        // refusal, as the permission is still not held.
+        screen.onRequestPermissionsResult(101, request.requestedPermissions, new int[0]);
+        assertNull(screen.cameraSource.n);
 
         shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.CAMERA);
         // The permission is granted in the application as well as reported in the result, so any
@@ -120,12 +154,47 @@
     }
 
     @Test
+    public void resultsForOtherRequestsLeaveTheCameraAlone() {
+        ImgeToText screen = Robolectric.buildActivity(ImgeToText.class).setup().get();
+        SurfaceHolder holder = createSurface(screen);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.CAMERA);
+
+        // A result meant for some other request must not start the camera, even though the
+        // permission is now held.
+        screen.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(screen.cameraSource.n);
+
+        // The screen's own request code still starts it with the same holder.
+        screen.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertSame(holder, screen.cameraSource.n);
+    }
+
+    @Test
     public void stopDoesNothingWithoutACameraSource() {
         ImgeToText screen = Robolectric.buildActivity(ImgeToText.class).setup().get();
         // As setupCamera leaves it while the text detector is not operational.
         screen.cameraSource = null;
-        // With a null camera source the press must not throw, and the label must stay "Stop".
+        // With a null camera source neither press may throw, and the label must stay "Stop"
+        // after each, since the second press would otherwise try to start the camera again.
         screen.stopView.performClick();
         assertEquals("Stop", screen.stopView.getText().toString());
+        screen.stopView.performClick();
+        assertEquals("Stop", screen.stopView.getText().toString());
+    }
+
+    @Test
+    public void doneWithNothingRecognizedOpensAnEmptyTranslation() {
+        SplashActivity.connected = false;
+        shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.CAMERA);
+        ImgeToText screen = Robolectric.buildActivity(ImgeToText.class).setup().get();
+        createSurface(screen);
+
+        // No frame has produced text yet, so Done must hand over nothing, as Back does, and
+        // the scanner still finishes itself.
+        screen.doneView.performClick();
+        idle(1000);
+        assertEquals("", TestSupport.open(screen, Translation.class).inputText.getText().toString());
+        assertTrue(screen.isFinishing());
     }
 }
